The page builder's item types and button numbers are bare numbers that only the class comment explains, and the item factory treats them unevenly. The badge, question index and toolbar fail with a NullPointerException when their layout rectangle is missing, while other items simply keep their own bounds. A button number with no name gets the label of "M_null", or an array error if it is out of range. A box's shadow is drawn over its box. I want named item types and actions that callers can use, every item placed by one rule, a clear error for an unknown button, and shadows kept under boxes.

The factory turns each ItemDescriptor into an item through a switch on bare numbers: 0, 33, 31, 16, 24, 41, 37, 11, 9, 38, 39 and 40. The only key to those numbers is the class comment. Callers write the same literals, for example createItem(33, true, titleRect, "|y 1 |C") and createItem(16, true, headerBoxRect, null). The action buttons work the same way: BUTTON_NAMES is a fourteen-slot array with only slots 12 and 13 filled. Nothing in the code ties a caller's 12 to "ContinueButton" except that array index.

The placement of the items is where the unevenness starts to matter. Types 0, 31, 16, 24, 9 and the title get their rectangle through the constructor. Types 41, 37 and 40 call setBounds only when the rectangle is not null. Types 11, 38 and 39 call item.setBounds( rect ) unconditionally. The rectangles come from findItemDescriptor, which returns null for a name the styles table lacks, and the field comment on endTopicGraphicRect says outright that some layouts do not name every rectangle. With a null rectangle, the learning points panel and the skip button keep their own bounds. The badge, the question index and the toolbar instead throw a NullPointerException out of Component.setBounds, deep in a page build, without saying which descriptor caused it. This is an inconsistency in the factory, not a choice.

The action button case has its own gap. BUTTON_NAMES[d.getId()] returns null for any number from 0 to 11. That null name flows into button.setName, into PlayerContext.getString( "M_" + name ), which looks up "M_null", and into the TextItem. The page builds a button with a nonsense label and no error. For a number of 14 or more, or a negative one, the lookup throws ArrayIndexOutOfBoundsException instead. Neither outcome tells the caller that the number names no button.

The last gap is the stacking in Builder.build. Only descriptors of type 16 are sent to the back, each in turn to index getComponentCount() - 1. A type 9 item, the shadow of the test status page's count box, is left wherever its place in the descriptor array puts it. Every box has been moved behind everything else, so the shadow necessarily ends up above every box and is drawn over the box wherever the two overlap.

I want to fix all of this in one pass over the factory, because the four issues share a cause: the item kinds are not spelled out as kinds. First, I give the types and the two button actions public named constants in PageFactory itself. The end page classes extend it, so they can use the names directly. The values are the existing numbers, so every caller that still passes a literal gets exactly what it gets today. The switch then reads in those names, and so do BUTTON_NAMES, whose size becomes BUTTON_EXIT + 1 (still fourteen), and the stacking code.

I considered replacing the switch with a table of small factory objects, one per kind. The code does not ask for that. Each case is a line or two, the types are sparse numbers up to 41, and a table would add an indirection without removing any real duplication. Keeping the switch with named labels is the smaller and clearer rewrite.

For placement I add one private helper, place, that sets the bounds only when there is a rectangle. Every item made without its rectangle goes through it: the action button, the learning points panel, the badge, the question index, the toolbar and the skip button. The items whose constructors take the rectangle stay as they are, since their constructors already handle it. For the skip button, the order stays placement first and then initialize( item ), so the button still sizes itself after it is placed. For the action button, the bounds are still set after the name, label and text item, as before. Nothing in those lines reads the bounds, so that order does not matter. The descriptor's rect name is still applied after the switch, as before.

For the buttons I add a private buttonName that checks that the number lies inside BUTTON_NAMES and names a button. Otherwise it throws an IllegalArgumentException reading "no action button of number " followed by the number. That matches the style of the existing "no item of type " error for an unknown type, which stays untouched. Take createItem(41, true, r, 5) as an example. Today it gives a button named null whose label is the strings table's value for "M_null". With the new lines, the build fails with "no action button of number 5". A number of 14 goes from an ArrayIndexOutOfBoundsException to the same IllegalArgumentException. Numbers 12 and 13 behave exactly as now. This is one of the two changes a caller can notice in its exceptions, and the task asks for it.

For the stacking, the loop moves into a private sendToBack( page, items, type ) on the Builder, called first for ITEM_BOX and then for ITEM_SHADOW. Each call walks the descriptors in order and puts each matching item at the back. Calling it for the boxes first keeps their mutual order exactly as today, with a later box below an earlier one. The shadows are then pushed behind all the boxes. Take descriptors of a box A (16), a shadow S (9) and a text T (0). Today A goes to the back, and S and T stay above it, so S covers A. With the new lines, A goes to the back and then S goes behind A. T stays above both, A is seen over its shadow, and the text is seen over the box. Pages without shadows, which are all the end and transition pages, get exactly the order they get now. The comment in build says this.

I also have to keep the comments true. The class comment gets the constants' prefixes, the rule that an item without a rectangle keeps its own bounds, the restriction to buttons 12 and 13, and the stacking of shadows under boxes. The old in-line comment about type 16 is replaced by one covering both layers.

Some edge cases. A null descriptor still yields a null item and is skipped by sendToBack through its null check on the descriptor. A null rectangle for a constructor-placed type is left to that constructor, as before. A graphic item's number is not checked here, because its lookup already falls back to no graphic for numbers past the table. Adding the constants to a class that subclasses extend could clash only with a same-named constant inherited from another interface. The ITEM_ and BUTTON_ prefixes make that unlikely, but it is probably worth a compile of the subclasses to confirm.

A test should pin down several things. Type 11, type 38 and type 39 descriptors with a null rectangle should build without an exception. A type 41 descriptor with number 5, and one with number 14, should each raise the IllegalArgumentException with its message. Numbers 12 and 13 should still give buttons named "ContinueButton" and "ExitCourseButton" with their strings table labels. On a page of a box, a shadow and a text, the shadow's z-order index should be greater than the box's, and the box's greater than the text's. A page built with literal type numbers and one built with the named constants should come out identical.

@@ -27,19 +27,39 @@
 
 /**
  * The base of the player's own pages (the end pages): a page is described by item descriptors
- * (createItem: type, rectangle of the layout, text or number) and built by a page builder
+ * (createItem: type, rectangle of the layout, text or number; the types are the ITEM_ constants,
+ * the buttons' numbers the BUTTON_ constants) and built by a page builder
  * (newPageBuilder(...).build(context)), which makes the item of each descriptor:
  * type 0 text (FormattedTextItem), 33 title (CourseTitleItem), 31 the course's closing message, 16 a box
  * (ScalableItem), 24 a graphic (GraphicItem, the template graphic of its number), 41 an action
- * button (ActionItem; number 12 Continue, 13 Exit), 37 the learning points panel
+ * button (ActionItem; number 12 Continue, 13 Exit, no other), 37 the learning points panel
  * (LearningPointsPanel), 40 the skip button of the topic transition page (TopicTransitionButton:
  * on to the next topic); for the test status page (004 TestStatusPage): 11 its badge (LabelItem), 9 a box's
  * shadow, 38 the question index (AssessmentIndexPageItem), 39 the assessment toolbar (ContainerPanel). The rectangles are the styles table's
- * (TitleRect=x,y,width,height ...). The built pages are kept in the static fields below until
+ * (TitleRect=x,y,width,height ...); an item whose descriptor has no rectangle keeps its own bounds.
+ * The boxes lie under the other items, the shadows under the boxes. The built pages are kept in the static fields below until
  * the player is taken down (releasePages).
  */
 public abstract class PageFactory
 {
+    /** The item types of the descriptors (createItem's type). */
+    public static final int ITEM_TEXT = 0;
+    public static final int ITEM_SHADOW = 9;
+    public static final int ITEM_BADGE = 11;
+    public static final int ITEM_BOX = 16;
+    public static final int ITEM_GRAPHIC = 24;
+    public static final int ITEM_CLOSING_MESSAGE = 31;
+    public static final int ITEM_TITLE = 33;
+    public static final int ITEM_LEARNING_POINTS = 37;
+    public static final int ITEM_QUESTION_INDEX = 38;
+    public static final int ITEM_ASSESSMENT_TOOLBAR = 39;
+    public static final int ITEM_SKIP_TOPIC = 40;
+    public static final int ITEM_ACTION_BUTTON = 41;
+
+    /** The actions of the action buttons (createItem's number for an ITEM_ACTION_BUTTON). */
+    public static final int BUTTON_CONTINUE = 12;
+    public static final int BUTTON_EXIT = 13;
+
     protected static Page topicEndPage;
     protected static Page lessonEndPage;
     protected static Page courseEndPage;
@@ -87,11 +107,11 @@
     private static ImageBase[] graphics = new ImageBase[0];
 
     /** The action buttons' names by their number (their label is the strings table's M_name). */
-    private static final String[] BUTTON_NAMES = new String[14];
+    private static final String[] BUTTON_NAMES = new String[BUTTON_EXIT + 1];
     static
     {
-        BUTTON_NAMES[12] = "ContinueButton";
-        BUTTON_NAMES[13] = "ExitCourseButton";
+        BUTTON_NAMES[BUTTON_CONTINUE] = "ContinueButton";
+        BUTTON_NAMES[BUTTON_EXIT] = "ExitCourseButton";
     }
 
     /** A descriptor of an item with a text (with its style codes). */
@@ -237,15 +257,26 @@
                 }
             }
             page.setLayout( new PageLayout( descriptors ) );
-            // the boxes (type 16) lie under the other items: the texts over them are seen
+            // the boxes (type 16) lie under the other items: the texts over them are seen;
+            // the boxes' shadows (type 9) lie under the boxes: the boxes over them are seen
+            sendToBack( page, items, ITEM_BOX );
+            sendToBack( page, items, ITEM_SHADOW );
+            return page;
+        }
+
+        /**
+         * Puts the items of the type at the back of the page, one after the other in the
+         * descriptors' order (each under the ones sent back before it).
+         */
+        private void sendToBack( NamedPage page, ItemBase[] items, int type )
+        {
             for( int i = 0; i < descriptors.length; i++ )
             {
-                if( descriptors[i] != null && descriptors[i].getType() == 16 )
+                if( descriptors[i] != null && descriptors[i].getType() == type )
                 {
                     page.setComponentZOrder( items[i], page.getComponentCount() - 1 );
                 }
             }
-            return page;
         }
 
         /** The page of the course's player (same as build with the running player's context). */
@@ -262,65 +293,56 @@
         Rectangle rect = d.getRect();
         switch( d.getType() )
         {
-            case 0:
+            case ITEM_TEXT:
                 item = new FormattedTextItem( rect, text( d ) );
                 break;
-            case 33:
+            case ITEM_TITLE:
                 item = title( d );
                 break;
-            case 31:
+            case ITEM_CLOSING_MESSAGE:
                 item = new FormattedTextItem( rect, closingMessage( text( d ) ) );
                 break;
-            case 16:
+            case ITEM_BOX:
                 item = new ScalableItem( rect, box );
                 break;
-            case 24:
+            case ITEM_GRAPHIC:
                 item = new GraphicItem( rect, d.getId() < graphics.length ? graphics[d.getId()] : null, false );
                 break;
-            case 41:
-                String name = BUTTON_NAMES[d.getId()];
+            case ITEM_ACTION_BUTTON:
+                String name = buttonName( d.getId() );
                 ActionItem button = new ActionItem();
                 button.setName( name );
                 button.labelText = PlayerContext.getString( "M_" + name );
                 button.textItem = new TextItem( name, button.labelText );
-                if( rect != null )
-                {
-                    button.setBounds( rect );
-                }
                 item = button;
-                break;
-            case 37:
+                place( item, rect );
+                break;
+            case ITEM_LEARNING_POINTS:
                 item = new LearningPointsPanel();
-                if( rect != null )
-                {
-                    item.setBounds( rect );
-                }
-                break;
-            case 11:
+                place( item, rect );
+                break;
+            case ITEM_BADGE:
                 // the page's badge: its title, set by the page
                 item = new com.zenvinor.legacy.awt.LabelItem( "" );
-                item.setBounds( rect );
-                break;
-            case 9:
+                place( item, rect );
+                break;
+            case ITEM_SHADOW:
                 // the shadow of a box (the test status page's count box)
                 item = new ScalableItem( rect, PlayerContext.getInstance().getColor( "shadow.color||#808080" ) );
                 break;
-            case 38:
+            case ITEM_QUESTION_INDEX:
                 // the test's question index (the test status page)
                 item = new com.zenvinor.legacy.awt.assess.AssessmentIndexPageItem();
-                item.setBounds( rect );
-                break;
-            case 39:
+                place( item, rect );
+                break;
+            case ITEM_ASSESSMENT_TOOLBAR:
                 // the assessment toolbar (the test status page's: back to the test)
                 item = new com.zenvinor.legacy.awt.ContainerPanel();
-                item.setBounds( rect );
-                break;
-            case 40:
+                place( item, rect );
+                break;
+            case ITEM_SKIP_TOPIC:
                 item = new TopicTransitionButton();
-                if( rect != null )
-                {
-                    item.setBounds( rect );
-                }
+                place( item, rect );
                 initialize( item );
                 break;
             default:
@@ -332,6 +354,29 @@
         }
         item.setVisible( d.isVisible() );
         return item;
+    }
+
+    /**
+     * Puts an item made without its rectangle at the descriptor's place; with no rectangle
+     * (a name the layout does not give) the item keeps its own bounds.
+     */
+    private static void place( ItemBase item, Rectangle rect )
+    {
+        if( rect != null )
+        {
+            item.setBounds( rect );
+        }
+    }
+
+    /** The name of the action button of the number; an error for a number that names no button. */
+    private static String buttonName( int id )
+    {
+        String name = id >= 0 && id < BUTTON_NAMES.length ? BUTTON_NAMES[id] : null;
+        if( name == null )
+        {
+            throw new IllegalArgumentException( "no action button of number " + id );
+        }
+        return name;
     }
 
     /** The page's title item (the course's, lesson's or topic's title of its text's code). */
